The units screen does not cope with a refresh that is asked for while a fetch is still running. Every pull-to-refresh, including one made while the initial fetch from onCreate is in flight, starts another server fetch. The fetches overwrite a shared success flag, and the list is rebuilt and the toasts shown once per fetch. A fetch that finishes after the user has left the screen still requeries the database, hands the cursor to a destroyed activity and shows toasts. Only one fetch should run at a time, and a late result should be dropped quietly.

Today getUnitAgentprogressBar does three things every time it is called. It shows the progress bar, starts a new worker thread that runs GetAgentUnitList, and lets that thread write the outcome into the status field before it calls handler7.sendEmptyMessage( 0 ). handler7 then hides the bar, runs GetDataTask to end the pull animation, and, when online, reads status to decide between rebuilding the list and showing the ServerDown toast. Nothing records that a fetch is already running.

The method is reached from two places. One is onCreate, when the user's IsUnitAgentLoaded flag is 0. The other is every onRefresh of the pull-to-refresh list. Say the flag is 0 and the user pulls down once before the first fetch returns. Two threads now run GetAgentUnitList for the same userID against the same db. Each writes status without any ordering, and each sends its own message. handler7 runs twice. It calls getAll twice, passes two cursors to startManagingCursor and builds two adapters. If one fetch fails and the other succeeds, the order in which the threads finish decides whether status is true or false when each message is handled. So a message from the failed fetch can lead to a rebuild, and a message from the successful one can lead to a ServerDown toast. Pulling three times in a row gives three fetches and three runs of handler7.

The second weak point is the end of the screen's life. onDestroy only calls super.onDestroy(). If the user presses Up, which calls finish(), while a fetch is running, the thread still finishes and handler7 still runs. It queries the UnitAgent table, hands the new cursor to startManagingCursor on an activity that has already been destroyed, builds an adapter for a list that is no longer on screen, and can show ConnectionMSG or ServerDown after the user has moved on. The activity already went through its managed-cursor cleanup when it was destroyed, so probably nobody closes that late cursor.

For the overlap I want a plain main-thread flag that is set when a fetch starts and cleared when handler7 receives that fetch's message. getUnitAgentprogressBar checks it first and returns at once if a fetch is already running. Both the flag check in getUnitAgentprogressBar and its reset in handler7 run on the main thread. onCreate, the refresh listener and the handler all run there, so no locking or volatile is needed.

The question is what a refused pull should do. I could end its animation at once with GetDataTask, but then the user sees the refresh stop without any new data. It is nicer to let the pull join the fetch that is already running. The animation keeps going, and the running fetch's handler7 already runs GetDataTask, whose onPostExecute calls pullToRefreshView.onRefreshComplete(). That ends whatever refresh is showing, and the list is rebuilt from what that fetch stored. The data can be a few seconds older than a fresh fetch would give, which is fine for this screen. So the guarded branch needs no call of its own, just a return.

With one fetch at a time the race on status mostly goes away. I still want the outcome to travel with the message instead of through a field that a thread writes and the main thread reads later. The thread keeps its result in a local boolean and sends handler7.obtainMessage( 0, fetched ? 1 : 0, 0 ). handler7 copies msg.arg1 == 1 into status before it does anything else. The field stays, with the same name and meaning (the outcome of the last finished fetch), so the existing status == true check needs no change. Anything else in the package that reads it still gets the same value, now only ever written on the main thread.

For the late result I use a second flag, set in onDestroy. isFinishing() does not cover a destroy caused by a configuration change, and isDestroyed() depends on an API level I would rather not assume here. onDestroy also calls handler7.removeMessages( 0 ), which drops a result that is already queued. A thread that is still inside GetAgentUnitList cannot be stopped, so its message can still arrive later. For that case handler7 first clears the fetching flag, records status, and then returns if the screen is destroyed. It does not touch progressBar, GetDataTask, getAll, startManagingCursor or the toasts. Clearing the flag before the early return keeps its state correct even though nothing will call the method again.

The data the fetch writes is not affected by leaving early. GetAgentUnitList stores the units in db, shared through SharedContent, before the thread sends its message. The next time the screen opens, getAll in onCreate reads them. Leaving early only skips work for the views of a screen that no longer exists.

Some behaviour stays exactly as it is. The first fetch from onCreate when IsUnitAgentLoaded is 0 still starts, because the fetching flag begins as false. A single pull with no fetch running still starts a fetch, shows the bar and ends through handler7 as before. The online check, the ConnectionMSG and ServerDown texts and the rebuild through getAll and AccountAdapter are unchanged, and so is the item click that opens UnitAgentInteacror. Callers elsewhere only name the class when they start it, so nothing outside the activity changes. Note that when the fetch fails, the refresh is still ended through GetDataTask, as it is today, because that call comes before the online and status checks.

Two examples. User 7 opens the screen with IsUnitAgentLoaded 0 and pulls twice before the first fetch returns. Today that means three threads, three GetAgentUnitList runs, three runs of handler7 and possibly a mix of rebuilds and ServerDown toasts, depending on how the threads interleave. With the guard there is one thread, both pulls return at the flag check, one message arrives with arg1 1, the list is rebuilt once and the pull animation ends once. In the second case the user pulls once and presses Up straight away. Today handler7 later requeries the UnitAgent table and hands a cursor to the destroyed activity. With the change the message is either removed from the queue in onDestroy or comes in afterwards and returns at the destroyed check, so the activity gets no cursor after it has been destroyed.

A few comments become false and need rewording. The status Javadoc says the worker thread writes it, which will no longer be true. The comment in getUnitAgentprogressBar says handler7 always hides the bar, and that now holds only while the screen is alive. The comment before the message in the thread says it is sent in both outcomes. That stays true, but it should say that the outcome is now carried in the message. In the refresh listener I add a short note that a pull during a running fetch joins that fetch, because that is not obvious from the listener alone.

A test should check four things. Two calls to getUnitAgentprogressBar before any message is handled start exactly one fetch. After handler7 handles a message, the next call starts a new fetch. A message with arg1 0 leads to the ServerDown path and arg1 1 leads to the rebuild, whatever status held before. A message delivered after onDestroy leaves model and adapter as they were and shows no toast.

@@ -134,6 +134,8 @@
 			@Override
 			public void onRefresh() {
 
+				// When a fetch is already running, this pull joins it: its animation is ended by
+				// that fetch's handler7 instead of starting a second fetch.
 				getUnitAgentprogressBar();
 
 			}
@@ -146,6 +148,10 @@
 	@Override
 	public void onDestroy()
 	{
+		// A fetch may still be running; its result must not touch this screen any more. A result
+		// already queued is dropped here, and one that arrives later is ignored by handler7.
+		isScreenDestroyed = true;
+		handler7.removeMessages( 0 );
 		super.onDestroy();
 	}
 
@@ -311,16 +317,37 @@
 	String	responseResultForGetUnitList	= "";
 
 	/**
-	 * Written by the worker thread in getUnitAgentprogressBar and read by handler7 once the
-	 * thread's message arrives.
+	 * Outcome of the last finished fetch. The worker thread passes it to handler7 in the
+	 * message's arg1, and handler7 copies it here on the main thread.
 	 */
 	boolean	status							= false;
 
+	/**
+	 * True from the moment a fetch is started until handler7 receives its message; read and
+	 * written only on the main thread.
+	 */
+	boolean	isFetchingUnits					= false;
+
+	/**
+	 * Set in onDestroy so that a fetch finishing afterwards leaves the views, the cursor and the
+	 * toasts alone.
+	 */
+	boolean	isScreenDestroyed				= false;
+
 	public void getUnitAgentprogressBar()
 	{
 
+		// Only one fetch runs at a time. A pull-to-refresh that arrives while one is running
+		// starts nothing new: its animation keeps going and is ended by the running fetch's
+		// handler7, which also rebuilds the list from what that fetch stored.
+		if ( isFetchingUnits )
+		{
+			return;
+		}
+		isFetchingUnits = true;
+
 		// The bar is shown here and hidden only in handler7, which always receives a message when
-		// the thread ends.
+		// the thread ends; after onDestroy the bar is left as it is.
 		progressBar = (ProgressBar) findViewById( R.id.progressbar );
 		progressBar.setVisibility( View.VISIBLE );
 
@@ -330,24 +357,28 @@
 			public void run()
 			{
 
+				// The outcome stays local to this thread and travels in the message, so the
+				// status field is only ever written on the main thread.
+				boolean fetched = false;
+
 				try
 				{
 
 					GetAgentUnitList getAgentUnitList = new GetAgentUnitList( UnitAgent.this, userID, db );
 					getAgentUnitList.getAgentUnitList();
-					status = true;
+					fetched = true;
 
 				}
 				catch (Exception e)
 				{
 					// Any failure inside GetAgentUnitList is caught here, so the thread always
 					// reaches the message below.
-					status = false;
+					fetched = false;
 				}
 
 				// Sending the message in both outcomes lets the main thread hide the bar and end
-				// the refresh whether or not the fetch worked.
-				handler7.sendEmptyMessage( 0 );
+				// the refresh whether or not the fetch worked; arg1 is 1 on success, 0 otherwise.
+				handler7.sendMessage( handler7.obtainMessage( 0, fetched ? 1 : 0, 0 ) );
 
 			}
 		}.start();
@@ -359,6 +390,19 @@
 									@Override
 									public void handleMessage( Message msg )
 									{
+
+										// The fetch that sent this message is over, so a later
+										// refresh may start a new one.
+										isFetchingUnits = false;
+										status = ( msg.arg1 == 1 );
+
+										// After onDestroy the views and the managed cursors are
+										// gone; requerying or showing toasts would only leak a
+										// cursor and talk to a screen the user has left.
+										if ( isScreenDestroyed )
+										{
+											return;
+										}
 
 										progressBar.setVisibility( View.GONE );
 
